The horoscope grid has no way to mark which sign is the user's own, so every row looks the same on every launch. Users should be able to mark their own sign and see it in bold. The mark should survive restarts, and clearing it should be possible.

Right now the adapter's constructor opens a SharedPreferences file and keeps an editor, but nothing ever reads from or writes to them. In getView, every row is rendered the same way. The name goes through Html.fromHtml and the icon comes from the item's drawable id. Nothing in the adapter knows about a particular row, so the screen cannot single out the user's own sign. That is the gap. The adapter already holds the storage it would need to remember such a choice.

I want the adapter to hold one marked position, loaded from prefs in the constructor, and a public setter that stores it through the existing editor and calls notifyDataSetChanged so the grid redraws. The adapter already feeds the name to Html.fromHtml, so the natural emphasis is to wrap the marked row's name in a bold tag. That reuses the same rendering path and needs no new resources or colours. I considered changing the background of the row's header layout instead. That would overwrite whatever background the row layout defines, and it depends on a view the adapter currently only looks up. Bold text through the existing markup path is the least intrusive choice.

The marked position uses -1 to mean nothing is marked, and that is the default when the key is absent. Existing installs therefore render exactly as they do today. If the list passed in is ever shorter than the stored position, no row matches and nothing is bolded, which is harmless. The setter uses apply so the write does not block the UI thread. The comment above the Html.fromHtml call needs updating to mention the bold wrapping. MainActivity builds the adapter with a context and a list, and that keeps working unchanged. A test should check that a freshly built adapter has no marked row, that marking position 3 bolds only that row, that the mark is still there after building a new adapter, and that passing -1 clears it.

For example, with nothing stored, getView for position 0 of a list whose first name is "Mesha" shows plain "Mesha", just as it does now. After setSelectedPosition(0), the same call renders Html.fromHtml("<b>Mesha</b>"), which is bold. Position 1 stays plain.

@@ -45,13 +45,30 @@
 
     }
 
+    private static final String SELECTED_KEY = "selected_rasi";
+    /**
+     * Position of the rasi the user marked as their own, or -1 when none is marked.
+     */
+    public int selectedPosition = -1;
+
     public RasiAdapter(Context context, ArrayList<RasiItem> data) {
         this.context = context;
         this.items = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = this.context.getSharedPreferences("", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        selectedPosition = prefs.getInt(SELECTED_KEY, -1);
+    }
 
+    /**
+     * Marks the row at position as the user's own rasi, saves it and redraws the list.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        editor.putInt(SELECTED_KEY, position);
+        editor.apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +87,10 @@
         }
 
         // Names go through Html.fromHtml, so markup in a name renders as styled text and plain
-        // names show unchanged.
-        holder.nameView.setText(Html.fromHtml(items.get(position).getName()));
+        // names show unchanged; the marked rasi's name is additionally wrapped in bold.
+        String name = items.get(position).getName();
+        boolean selected = position == selectedPosition;
+        holder.nameView.setText(Html.fromHtml(selected ? "<b>" + name + "</b>" : name));
         // The item's image must be a drawable resource id.
         holder.iconView.setImageResource(items.get(position).getImage());
 
